When a Visa success tone plays, the analytics event logged with it reports the card brand as "Mastercard". Both brands' tones go through the same logging code, which always writes that one value, so anyone counting tones by brand sees no Visa plays and too many Mastercard ones.

The event should name the brand whose tone is actually played: "Visa" for the Visa tone and "Mastercard" for the Mastercard tone. Which tones play, when they play, the audio files used and every other field of the event should stay as they are.

The fault sits in startSonicBrandingAudio. It receives a checkout ID and a file name, builds a SonicBrandingEvent, logs it, and hands the file name to the player. The file name varies with the caller, but card_brand in the event is the literal "Mastercard". Nothing passed into the function says which brand is involved, so it cannot report anything else. The Visa branch calls this same function with VISA_SUCCESS, and its event therefore carries the wrong brand while the right file is played.

Take audioId CR_AUDIO_VISUAL_VISA_SUCCESS with checkout ID "abc", payment sounds on and a volume percentage of 60. Today the event holds tone_name "Success", card_brand "Mastercard", checkout_id "abc" and device_volume_percent 60, and the player then gets "visa_success.mp3". The buyer hears one brand and analytics records another. With the fix, the same call yields the same event except that card_brand is "Visa", and the player still gets "visa_success.mp3".

Now take a Mastercard success on an ECR checkout, with the same checkout ID and volume, where the branch reaches its isEcr test. Today the event says "Mastercard" and the player gets "mastercard_success.mp3". That is already correct and must come out identical afterwards. This is also why the fault is easy to overlook: anyone checking only the Mastercard path sees a perfectly good event, and the Visa path sounds right to the ear.

The smallest repair would be a third string parameter for the brand. I don't like it, because the function would then take three strings in a row: checkout ID, brand and file name. Swapping two of them compiles without complaint, and a caller could still pair the Visa file with the Mastercard label. That is the very mismatch I am removing, merely moved from the function body out to its three call sites.

Another option is to work out the brand inside startSonicBrandingAudio by comparing the file name with VISA_SUCCESS. That keeps the signature, but it makes an asset name double as a brand identifier, and it needs a fallback for names it does not recognise. A fallback to "Mastercard" would bring the same wrong label back for the next tone somebody adds, again without any sign that something is off.

So I pair the two facts in one private enum, SuccessTone, with an entry for each brand holding its cardBrand and its fileName. The branches pick an entry, and startSonicBrandingAudio reads both values from it. Choosing the tone then chooses the label as well, and a new entry cannot be written without stating its brand. Two entries with two fields each is a modest amount of structure for that guarantee, and it stays private because nobody outside needs it.

The existing constants MASTERCARD_SUCCESS and VISA_SUCCESS stay public, with the same names and values, because other code or tests may well refer to them. The enum entries use them rather than repeating the literals, so each file name is still written once. Since they are const val in the companion, they can be used directly in the entry arguments and raise no initialisation order question between the enum and the companion object.

The playback conditions are not part of this problem. An ECR checkout still gets the Mastercard tone straight away, and another checkout still needs CAN_PLAY_MASTERCARD_EMV_TONES at that point. I only change the argument in those two calls and in the Visa one. It is tempting to fold the two Mastercard calls into a single condition while I am there, but that has nothing to do with the label, and it would make the fix harder to review.

Order matters too. The event is logged before playback begins, and the volume percentage is read at that moment, as the comment in the function says. I keep that sequence and the comment. The tone_name value also stays "Success", since both entries are success tones and that field is correct as it stands. Only card_brand stops being a fixed string.

The one outward difference is the value in Visa events. Whoever reads this data will see Visa plays appear and the Mastercard count fall from the release that carries the fix, which is the point of it. Events already recorded keep the wrong label, and nothing here can repair them. I spell the new value "Visa", capitalised in the same way as the existing "Mastercard". Whether a consumer of the event expects some other spelling still has to be checked. The player is handed out through a provider in the mobile payments SDK that takes and returns this same class, so that wiring is unaffected.

Some comments need to follow the code. The header describes a file being chosen and an event carrying the volume; it should say that a tone is chosen and that its brand is logged too. The event's own description should state what card_brand means, because the wrong constant was easy to miss without that. The note on the file name constants should point to the pairing, so that somebody adding a file knows a brand belongs with it.

A test should pin the pairing rather than each half alone. With sounds on, a Visa success should log an event equal to SonicBrandingEvent("Success", "Visa", checkoutId, volume) and then play VISA_SUCCESS. The data class makes that comparison direct. A Mastercard success should do the same with its own values, once with isEcr true and once with it false and the EMV flag on. With isEcr false and the flag off, there should be neither an event nor playback. The Visa assertion on card_brand is the one that fails against the present code; the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Plays a card-brand success tone for a card reader audio-visual ID, gated on the payment sound
  * setting and on buyer feature flags. playSonicBrandingAudio decides whether to play and which
- * file to use, then startSonicBrandingAudio logs an analytics event with the current brand audio
- * volume before passing the file name to the single-play player. IDs other than the two success
- * tones are reported to the error logger and not played.
+ * SuccessTone to use, then startSonicBrandingAudio logs an analytics event with that tone's card
+ * brand and the current brand audio volume before passing the tone's file name to the single-play
+ * player. IDs other than the two success tones are reported to the error logger and not played.
  */
 package com.squareup.sonicbranding
 
@@ -34,6 +34,26 @@
 
   class UnhandledAudioVisualId(message: String) : Exception(message)
 
+  /**
+   * A success tone together with the card brand it belongs to. Keeping the two in one place means
+   * the analytics event cannot name a different brand from the tone that is played.
+   */
+  private enum class SuccessTone(
+    /** The brand reported as card_brand in [SonicBrandingEvent]. */
+    val cardBrand: String,
+    /** The audio file handed to the player. */
+    val fileName: String
+  ) {
+    MASTERCARD(
+      cardBrand = "Mastercard",
+      fileName = MASTERCARD_SUCCESS
+    ),
+    VISA(
+      cardBrand = "Visa",
+      fileName = VISA_SUCCESS
+    )
+  }
+
   fun playSonicBrandingAudio(
     audioId: CrAudioVisualId,
     checkoutId: String,
@@ -57,13 +77,13 @@
         // ECR checkouts always get the tone here; other checkouts need
         // CAN_PLAY_MASTERCARD_EMV_TONES, and when it is off nothing is played or logged.
         if (isEcr) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
+          startSonicBrandingAudio(checkoutId, SuccessTone.MASTERCARD)
         } else if (features.isEnabled(AvailableBuyerFeature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
-          startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
+          startSonicBrandingAudio(checkoutId, SuccessTone.MASTERCARD)
         }
       }
       CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS -> {
-        startSonicBrandingAudio(checkoutId, VISA_SUCCESS)
+        startSonicBrandingAudio(checkoutId, SuccessTone.VISA)
       }
       else -> {
         metronLogger.error(
@@ -76,25 +96,32 @@
     }
   }
 
+  /**
+   * Logs that [tone] is starting and then plays it. The brand in the event and the file given to
+   * the player are both read from [tone], so they always belong together.
+   */
   private fun startSonicBrandingAudio(
     checkoutId: String,
-    brandAudioFilePath: String
+    tone: SuccessTone
   ) {
     // The event is logged before playback begins, and the volume percentage is read at that
     // moment.
     analytics.logEvent(
       SonicBrandingEvent(
         tone_name = "Success",
-        card_brand = "Mastercard",
+        card_brand = tone.cardBrand,
         checkout_id = checkoutId,
         device_volume_percent = brandAudioVolume.brandAudioVolumePercentage
       )
     )
-    brandingAudioPlayer.playBrandAudioMessage(brandAudioFilePath)
+    brandingAudioPlayer.playBrandAudioMessage(tone.fileName)
   }
 
   /**
    * Event fired when our sonic branding audio tones begin playing
+   *
+   * [card_brand] names the brand whose tone is played, "Mastercard" or "Visa", so that plays can
+   * be counted per brand.
    */
   data class SonicBrandingEvent(
     val tone_name: String,
@@ -108,7 +135,8 @@
 
   companion object {
     /**
-     * These file names are passed unchanged to playBrandAudioMessage.
+     * These file names are passed unchanged to playBrandAudioMessage. Each one is paired with the
+     * card brand it is reported under in SuccessTone, and a new file needs an entry there too.
      */
     const val MASTERCARD_SUCCESS = "mastercard_success.mp3"
     const val VISA_SUCCESS = "visa_success.mp3"
